Listeners of the app foreground/background notifications can only be added, never removed. A component that registers itself, such as a task UI callback, stays in the list and keeps receiving calls for the life of the process. There is also no way to ask which state the process last heard about. A component that subscribes after a transition has no idea whether the app is currently foreground or background until the next change, which may never come. Subscribers need to be able to unsubscribe, query the last known state, and optionally be told that state when they join.

Today the manager turns transition broadcasts into calls on a plain list of AppStateListener objects. addListener appends under the list's own lock. onReceive calls dispatchForeground or dispatchBackground, and each of those walks a copy of the list under the same lock. Nothing in the class records which transition was last delivered, and nothing lets a caller take a listener back out. The list only grows, and the state lives only in the listeners' own heads.

One caller registers itself as a listener: the task UI callback class passes `this` to addListener. Whatever that object holds stays reachable from the singleton forever, and its callbacks keep firing after the object has stopped caring. The hot update and crash paths also subscribe with anonymous listeners. Those cannot be withdrawn either, even when the work they guard is finished.

The second gap is state. refreshForegroundState only broadcasts on a transition. When the stored ready flag is already true and the app is in the foreground, it rewrites true and sends nothing. A listener that joins after the last transition therefore learns nothing until the app next changes state. Take a listener added while the app sits in the foreground after a foreground broadcast has already been received. Today it gets no call at all until the user backgrounds the app, and it cannot ask the manager either.

I add three public int constants for unknown, foreground and background, plus a volatile appState field that starts at unknown. The only writer is a single dispatchState method that dispatchForeground and dispatchBackground now delegate to. It sets appState inside the listeners lock before any listener runs, so a listener that calls getAppState from its callback sees the state it is being told about. The loop keeps the existing shape: it walks a copy under the lock and calls the foreground callback for the foreground state, otherwise the background one. onReceive keeps calling the same two private methods, so the receiver does not change.

The state is deliberately "last transition broadcast this process received". I could instead record the result of each foreground check inside refreshForegroundState. That check runs only in processes whose tracker is registered, though. It also runs before its own broadcast comes back through onReceive, so the recorded state and the delivered calls could disagree for a moment. That could hand a late subscriber the same state twice. Tying the state to dispatch keeps one source of truth: what getAppState reports is exactly what the listeners have already been told. The cost is that it stays unknown until the first transition arrives, and always before init registers the receiver. I say so in the getter's comment rather than guess a value.

getAppState returns the int. isAppInForeground is a convenience that is true only for the foreground state, so unknown and background both read false. Callers that need to tell unknown apart from background use getAppState.

removeListener takes the same lock and returns what List.remove returns. Only one registration is removed, matching addListener, which allows duplicates today. The list is walked as a copy during dispatch, so removing a listener from inside a callback cannot disturb the loop. It takes effect from the next transition on. If listener A removes a listener B that comes later in the copy, B is still called for the transition in progress. A removal from another thread waits for a dispatch in progress, as adds already do.

For late subscribers I add an overload, addListener(listener, notifyCurrentState). With false it simply calls the existing addListener. With true, it posts one main-thread task through ThreadUtils.runOnMainThread. The task appends the listener and reads appState under the lock, then calls the matching callback if the state is known. Dispatch also runs on the main thread, because register passes no handler. That means no transition can fall between the join and the replay, and the listener never gets a stale replay after a newer transition.

If the runnable is probably run inline when the caller is already on the main thread, a sticky add from inside a callback joins after appState was updated. It is not in the copy being walked, so it hears the new state exactly once. If it is posted instead, it runs after the dispatch and still hears the state once.

The existing one-argument addListener keeps its exact behaviour: a synchronous append and no replay. The lines that subscribe today therefore get precisely what they get now. I extend its comment to say it does not report the current state, so nobody assumes otherwise.

One edge case stays open and I document it. A sticky add joins the list only when its main-thread task runs. A removeListener issued from a background thread before that task runs finds nothing and returns false, and the listener is added afterwards. Solving it would need a pending-set, which seems more machinery than the case is worth. The comment on removeListener states the ordering so callers can remove from the main thread when they need certainty.

Comments have to follow. The class header should mention that the last transition is remembered and that listeners can be removed. The interface comment says callbacks run on the onReceive thread, which is no longer the whole story because replays come from ThreadUtils on the main thread. The dispatch comment should mention removeListener alongside addListener. The comment about the lock being held while listeners run stays true and stays.

The broadcast actions, the prefs keys, the refresh logic and init are untouched. Nothing stored or exchanged between processes changes, since appState lives only in memory. Exceptions thrown by a listener still propagate out of dispatch as before, and a throwing listener in a replay behaves the same way on the main thread.

A test should pin down several things. getAppState is unknown before any broadcast, then foreground after a foreground action reaches onReceive, and background after a background one. A listener added with notifyCurrentState true after a foreground broadcast receives exactly one foreground call and no background call. With notifyCurrentState false, or while the state is unknown, it receives nothing until the next transition. removeListener returns true for a registered listener and false for a second call. Finally, a listener that removes itself inside its callback is not called on the following transition.

@@ -5,7 +5,9 @@
  * check to the main thread. That check compares a stored ready flag with the current foreground
  * state, updates the flag through HotUpdatePrefs, and sends a package-scoped broadcast on a
  * transition. The receiver turns those broadcasts into calls on the listener list, so listeners
- * hear events only after init has registered the receiver.
+ * hear events only after init has registered the receiver. The state carried by the last
+ * transition received is remembered so it can be queried, or replayed to a listener that asks for
+ * it when it joins, and listeners can be removed again.
  */
 package com.bytedance.thanos.common;
 
@@ -36,7 +38,8 @@
 
     /**
      * Callbacks run on the thread that delivers the receiver's onReceive, which is the main thread
-     * because register passes no handler.
+     * because register passes no handler. A replay of the current state for a listener added with
+     * notifyCurrentState also runs on the main thread, through ThreadUtils.
      */
     public interface AppStateListener {
         void onApplicationComeToForeground();
@@ -194,6 +197,21 @@
     private static final String TAG = "ThanosActivityManager";
 
     /**
+     * No transition broadcast has been received in this process yet.
+     */
+    public static final int APP_STATE_UNKNOWN = 0;
+
+    /**
+     * The last transition broadcast received in this process said the app came to the foreground.
+     */
+    public static final int APP_STATE_FOREGROUND = 1;
+
+    /**
+     * The last transition broadcast received in this process said the app went to the background.
+     */
+    public static final int APP_STATE_BACKGROUND = 2;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile ThanosActivityManager sInstance;
@@ -218,6 +236,13 @@
     private final ActivityLifecycleTracker lifecycleCallbacks;
     private final List<AppStateListener> listeners;
 
+    /**
+     * The state carried by the last transition broadcast this process received. Written only by
+     * dispatchState, on the main thread and inside the listeners lock; volatile so getAppState on
+     * any thread sees the latest value.
+     */
+    private volatile int appState = APP_STATE_UNKNOWN;
+
     private ThanosActivityManager() {
         this.receiver = new AppStateReceiver();
         this.listeners = new ArrayList<>();
@@ -231,10 +256,75 @@
      */
     public void addListener(@NonNull AppStateListener listener) {
         // Uses the same lock as the dispatch methods, so an add from another thread waits until a
-        // dispatch in progress finishes.
+        // dispatch in progress finishes. The listener hears only transitions received after this
+        // call; it is not told the current state.
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 注册回调，并可选择立即收到当前状态
+     *
+     * @param listener           回调
+     * @param notifyCurrentState when true, the listener is also told the last received state, if
+     *                           one is known, right after it joins
+     */
+    public void addListener(@NonNull final AppStateListener listener, boolean notifyCurrentState) {
+        if (!notifyCurrentState) {
+            addListener(listener);
+            return;
+        }
+        // The add and the replay run together in one main-thread task. Transition dispatch also
+        // runs on the main thread, so no broadcast can fall between them: the listener is told the
+        // state as of the moment it joins the list, and every later transition after that.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int state;
+                synchronized (listeners) {
+                    listeners.add(listener);
+                    state = appState;
+                }
+                if (state == APP_STATE_FOREGROUND) {
+                    listener.onApplicationComeToForeground();
+                } else if (state == APP_STATE_BACKGROUND) {
+                    listener.onApplicationComeToBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除回调
+     *
+     * @param listener 之前注册的回调
+     * @return true if the listener was registered and one registration of it is now removed
+     */
+    public boolean removeListener(@NonNull AppStateListener listener) {
+        // Removes one registration; a listener added twice must be removed twice. Dispatch walks a
+        // copy of the list, so a removal from inside a callback takes effect from the next
+        // transition on, and a removal from another thread waits for a dispatch in progress. A
+        // listener added with notifyCurrentState joins only when its main-thread task runs, so a
+        // removal issued off the main thread before that finds nothing.
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the state carried by the last transition broadcast received in this process, or
+     * APP_STATE_UNKNOWN if none has arrived yet, which is always the case before init
+     */
+    public int getAppState() {
+        return appState;
+    }
+
+    /**
+     * @return true only if the last transition received said foreground; unknown reads false
+     */
+    public boolean isAppInForeground() {
+        return appState == APP_STATE_FOREGROUND;
     }
 
     public synchronized void init(@NonNull Application application, boolean thanosProcess) {
@@ -276,21 +366,26 @@
     }
 
     private void dispatchForeground() {
-        // The lock is held while listeners run. The loop walks a copy of the list, so a listener
-        // that calls addListener from its callback on this thread does not disturb the loop.
+        dispatchState(APP_STATE_FOREGROUND);
+    }
+
+    private void dispatchBackground() {
+        dispatchState(APP_STATE_BACKGROUND);
+    }
+
+    private void dispatchState(int state) {
+        // The lock is held while listeners run. The state is recorded before any listener runs, so
+        // a listener that reads getAppState from its callback sees the state it is being told
+        // about. The loop walks a copy of the list, so a listener that calls addListener or
+        // removeListener from its callback on this thread does not disturb the loop.
         synchronized (listeners) {
+            appState = state;
             for (AppStateListener listener : new ArrayList<>(listeners)) {
-                listener.onApplicationComeToForeground();
-            }
-        }
-    }
-
-    private void dispatchBackground() {
-        synchronized (listeners) {
-            // Works the same way as dispatchForeground: it walks a copy under the lock, but calls
-            // the background callback instead.
-            for (AppStateListener listener : new ArrayList<>(listeners)) {
-                listener.onApplicationComeToBackground();
+                if (state == APP_STATE_FOREGROUND) {
+                    listener.onApplicationComeToForeground();
+                } else {
+                    listener.onApplicationComeToBackground();
+                }
             }
         }
     }
